Sensor input is switched on as soon as the sound loads have been requested, not once the sounds can actually play. The pools decode in the background, so an early shake or tilt can trigger effects that stay silent. Sensors should start only after both pools report that all 23 effects have finished decoding. A bounded wait is needed so that a slow or failed decode cannot keep the sensors off for good.

Right now `run()` calls `load` on `activity.spool` for e00 to e18 and e20 to e22, and on `activity.sspool` for e19. Then it gets the `SensorManager` and registers `activity.sensorListener` for the accelerometer and orientation sensors. The file's own comment says `SoundPool.load` returns the id at once and decodes in the background. So the ordering guarantee only means every `soundIdN` field is assigned before sensors start. It does not mean the sounds are decoded. A sensor event that arrives a few milliseconds after registration can reach `activity.playSound` while the sample is still decoding, and that call probably plays nothing. The header comment describes the same weaker guarantee.

The platform already reports decode completion through `SoundPool.OnLoadCompleteListener`. I attach one listener to both pools before the first `load` call, so no completion can be missed. It counts down a `CountDownLatch` that starts at 23, one count per effect. Both pools share the listener, so e19 in `sspool` is counted like the others. Just before sensor registration, the thread awaits the latch. Blocking here is harmless because this is already a background thread, and the activity's own thread is never held up. The callbacks are probably delivered on the main looper, since the pools were likely created there. That means they do not depend on this thread being free while it waits.

I considered two alternatives. One is to register sensors from inside the listener when the last sound arrives. That would move registration onto another thread and split the current flow. The other is a fixed sleep, which guesses instead of measuring. The latch keeps everything in `run()` in its present order and only adds a wait that ends as soon as decoding ends.

The wait needs a limit. A decode can fail, or a callback may never come, and sensors must not stay off forever. The listener counts down whatever `status` it receives, so a failed decode still counts and cannot stall the wait. The `await` call is given 3000 ms. Once that passes, registration goes ahead exactly as it does today. If the thread is interrupted, it restores the interrupt flag and still registers the sensors, so no path ends without sensors. One point still has to be checked: `setOnLoadCompleteListener` replaces any listener already set on those pools. The activity probably sets none, but if it does, that listener would stop firing.

Two examples show the difference. Say every effect decodes within about 400 ms. Today, sensors are registered right after the 23 `load` calls return, possibly well before 400 ms, and an early tilt can hit a sound that is not ready. With the change, registration happens when the 23rd completion arrives, about 400 ms in, and every id is playable from then on. Now say e07 never reports completion. The latch stays at 1, `await` returns after 3000 ms, and sensors register just as they would have, only later.

The header comment and the two inline comments about load timing and registration order must be reworded, because the guarantee changes from "every load call has returned" to "every sound is decoded or the limit has passed". A test should check three things. Registration does not happen before 23 completions arrive. A completion with a non-zero status still counts. Registration still happens after the time limit when one completion never comes.

@@ -1,14 +1,18 @@
 /*
  * Loads the 23 sound effects e00 to e22 into the activity's sound pools on this thread and stores
- * each returned id in soundId0 to soundId22. It then gets the SensorManager and registers
- * activity.sensorListener for the accelerometer and orientation sensors at game rate. As a result,
- * sensor callbacks start only after every load call has returned.
+ * each returned id in soundId0 to soundId22. It then waits, up to a fixed limit, until the pools
+ * report every sound as decoded, gets the SensorManager and registers activity.sensorListener for
+ * the accelerometer and orientation sensors at game rate. As a result, sensor callbacks start only
+ * once every sound is ready to play, or once the limit has passed.
  */
 package almevio.Digimon;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.SoundPool;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SoundLoaderThread extends Thread {
     final DigimonActivity activity;
@@ -19,8 +23,20 @@
 
     @Override
     public final void run() {
-        // SoundPool.load returns the id right away and decodes in the background, so a sound
-        // played very soon after may not be ready yet.
+        // SoundPool.load returns the id right away and decodes in the background. Every finished
+        // decode in either pool is counted, whatever its status, so that sensor registration
+        // below can wait until all 23 sounds are ready to play.
+        final int soundCount = 23;
+        final long maxWaitMs = 3000;
+        final CountDownLatch pending = new CountDownLatch(soundCount);
+        SoundPool.OnLoadCompleteListener onLoaded = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                pending.countDown();
+            }
+        };
+        activity.spool.setOnLoadCompleteListener(onLoaded);
+        activity.sspool.setOnLoadCompleteListener(onLoaded);
         activity.soundId0 = activity.spool.load(activity, R.raw.e00, 1);
         activity.soundId1 = activity.spool.load(activity, R.raw.e01, 1);
         activity.soundId2 = activity.spool.load(activity, R.raw.e02, 1);
@@ -46,8 +62,13 @@
         activity.soundId20 = activity.spool.load(activity, R.raw.e20, 1);
         activity.soundId21 = activity.spool.load(activity, R.raw.e21, 1);
         activity.soundId22 = activity.spool.load(activity, R.raw.e22, 1);
-        // Registration comes after the loads, so sensor callbacks, which can call
-        // activity.playSound, begin only after every soundId field has been assigned.
+        // Registration waits until every sound has finished decoding, or until maxWaitMs has
+        // passed, so sensor callbacks, which can call activity.playSound, find the sounds ready.
+        try {
+            pending.await(maxWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         activity.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         activity.sensorManager.registerListener(activity.sensorListener, activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         // The same listener object receives both sensors and tells them apart by sensor type.
